Certificate validity dates have to follow the RFC 5280 rule: a UTCTime for the years 1950 through 2049, a GeneralizedTime otherwise, and never fractional seconds. Today each caller must pick the form and trim milliseconds itself. A UTCTime built for a year outside that window silently encodes a wrong year. Add a way to get the right time for a validity date from a single call.

The class lets a caller build either form through the constructor flag. `contents()` formats a UTCTime with the two-digit `uuMMddHHmmss` pattern, while `parse` maps any two-digit year of 50 or more into the previous century. So the UTCTime window is 1950 to 2049. A caller that passes `false` for a date in 2060 gets "60…Z" on the wire, and that reads back as 1960. The GeneralizedTime path writes the milliseconds whenever they are non-zero, which RFC 5280 forbids for validity fields. The program already encodes certificate validity dates such as a user certificate's not-after date. Nothing in this class helps choose the form that profile requires.

I want a static factory, `forValidity(Date)`, that does both parts of the rule in one place. It truncates the date to whole seconds and then chooses the form from the UTC year: a UTCTime for 1950 to 2049, a GeneralizedTime otherwise. I could instead make the constructor reject out-of-range UTCTime dates. That would change what existing callers get, though, and it still leaves every caller to work out the rule. The factory adds an option and leaves the constructor and the `getDate` results untouched. The class comment gains a sentence pointing to it.

For the truncation I use `Math.floorMod(date.getTime(), 1000L)` so that dates before 1970 round down to the second as well. Truncating to the start of the same second never crosses a year boundary, so computing the year from the original date is safe. Existing call sites keep passing the flag they pass today and behave exactly as before. Moving the certificate caller to the factory is a separate decision.

Take `new Date(1_700_000_000_120L)`, which is 2023-11-14T22:13:20.120Z. `forValidity` gives a UTCTime encoding "231114221320Z", and `getDate` returns the truncated 1_700_000_000_000. A date in 2060 gives a GeneralizedTime such as "20600101000000Z", where `new ASNTime(d, false)` would have written "600101000000Z". A test should pin down both sides of the boundaries: 2049-12-31T23:59:59Z versus 2050-01-01T00:00:00Z, and 1949 versus 1950. It should also check that no fraction appears in the output.

@@ -11,6 +11,8 @@
 /**
  * <p>An ASN.1 time in UTC: a GeneralizedTime to the millisecond (trailing zeros of the fraction left
  * out, as DER asks) or a UTCTime to the second.
+ *
+ * <p>{@link #forValidity(Date)} picks the form RFC 5280 requires for certificate validity dates.
  */
 public class ASNTime extends DerObject
 {
@@ -27,6 +29,18 @@
 	{
 		this.date = date;
 		this.generalized = generalized;
+	}
+
+	/**
+	 * Encodes a certificate validity date as RFC 5280 asks: truncated to whole seconds, as a UTCTime for
+	 * the years 1950 through 2049 and as a GeneralizedTime for any other year.
+	 */
+	public static ASNTime forValidity(Date date)
+	{
+		long millis = date.getTime();
+		Date seconds = new Date(millis - Math.floorMod(millis, 1000L));
+		int year = LocalDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC).getYear();
+		return new ASNTime(seconds, year < 1950 || year >= 2050);
 	}
 
 	/**
